The entity limit tests leave several of the configured options only half checked. Disabled worlds are checked for mob spawns but never for dropped items. Tracked types are checked at the spawn check but never in the periodic scan. Nothing checks that the scan waits for its interval rather than culling at once. Nothing checks that a reloaded limit or a reloaded disabled-worlds list applies to the spawn check. Each setting in the shared test config should be shown to hold on every path it governs, including after a reload. Otherwise a regression in any of these goes unnoticed.

The shared `LIMITS` config drives every test here. It sets four things: a cap of 2 tracked entities per chunk, a scan every 10 ticks, `tracked-types` of ZOMBIE and DROPPED_ITEM, and `disabled-worlds` holding nether. The tests check these settings unevenly. The spawn test covers all of them at spawn time for mobs. The drop test covers only the cap for items. The scan test covers the cap, named mobs and the nether. The merge test changes the limit through a reload, but only so that the scan has something to do. I want each setting shown to hold on every path it governs.

The drop test stops after the third drop into chunk 0,0 comes back null. Nothing shows that disabled-worlds also exempts item drops. Items may well be handled by a separate listener from creature spawns, so they need their own check. I will create the nether world in that test, as the spawn test does, and drop three single cobblestones at 5, 64, 5 there. All three should come back non-null. Under the present lines this case is simply never exercised. With the new lines, a regression where item drops ignore disabled-worlds fails the test at the first nether drop over the cap.

The scan test has two gaps. The first concerns the interval. The test calls `tick(11)` once and asserts on the outcome. The comment says 11 is one more than scan-interval-ticks and is taken as enough for one scan. That shows a scan has run by tick 11, but not that it waited. A scan scheduled with no initial delay, or with an interval ignored in favour of running every tick, would pass just as well. I will split the wait into `tick(5)` followed by `tick(6)`. That keeps the total at 11, so the later assertions mean exactly what they meant before. In between, I assert that `unnamed` is still valid and that `getTotalCulled()` is 0. At that point four zombies stand in a chunk whose limit is 2, so an early scan would certainly cull the unnamed one.

I considered a bare `tick(9)` check in a separate test instead. Keeping it inside the existing scan test is cheaper and reuses the exact over-limit setup. It also leaves the final `getTotalCulled()` of 1 as a check that only the unnamed zombie was culled in the 11 ticks.

The second gap is that the scan never meets an untracked type. The spawn test shows a skeleton passing the spawn check at the limit. It does not show that the scan skips skeletons when it counts and culls. I will spawn three skeletons by COMMAND into the same chunk at `at`. Then I assert after the full 11 ticks that all of them are still valid.

The skeletons must also not change the count of culled entities. The existing final assertion expects exactly 1. If the scan wrongly counted skeletons, the chunk would look even further over the limit. If it wrongly culled them, the total would rise above 1, since unnamed skeletons are fair game under a type-blind scan. So the untouched `assertEquals(1, ...)` now also guards tracked-types. I will extend its comment to say that skeletons are not tracked, so the comment stays true of what the test now sets up.

Then there is reload. `mergeKeepsEveryItem` writes a new config and runs `serveroptimizer reload`. What it checks afterwards goes through the scan only. Whether the spawn check reads the live limit or a copy taken at start is never tested. The path differs: the spawn check is an event handler, not the scheduled task. I will add a test that fills chunk 0,0 with two NATURAL zombies and sees the third refused. It then writes the config with the cap raised to 3 and reloads. One more NATURAL zombie should now spawn, and the one after it should come back null. Under a stale limit of 2, the first post-reload spawn would be null and the test fails there. Under a reload that dropped the cap entirely, the final spawn would succeed and the test fails there instead. Both directions are pinned.

The same goes for disabled-worlds. I will add a second reload test. It starts with the nether disabled and shows three zombies fitting in one nether chunk. Then it rewrites the config with an empty `disabled-worlds` list and reloads. A fourth NATURAL zombie in that chunk must now be refused, since the chunk already holds three against a cap of 2.

I use `LIMITS.replace("[nether]", "[]")` so that every other setting stays exactly as in the shared config. That matches how the merge test derives its variants with `replace`. An empty flow list is valid YAML and should read as an empty list. The `replace` target occurs once in `LIMITS`, as does `chunk: 2`, so both substitutions are unambiguous.

A few edge cases are worth noting. The skeletons are spawned by COMMAND, like the zombies, so nothing about the spawn check's handling of reasons bears on them. Skeletons are untracked either way. In the first reload test, all spawns are NATURAL, so the spawn-egg exemption plays no part. Only the limit decides each outcome. In the disabled-worlds reload test, the fourth spawn lands in a chunk already over the new effective limit. That is a stricter case than landing exactly at the limit, and refusing it is the only sensible outcome. All new calls are ones the file already makes in the same way: `server.createWorld`, `spawnEntity` and `dropItem` on a world, `writeConfig`, `command`, `tick` and `getTotalCulled()`. The nether world is a `StandInWorld`, like the others the file creates, so no new imports are needed.

@@ -55,6 +55,10 @@
         assertNotNull(world.dropItem(at, new ItemStack(Material.COBBLESTONE, 1)));
         // The third drop exceeds the limit of 2 and is cancelled.
         assertNull(world.dropItem(at, new ItemStack(Material.COBBLESTONE, 1)));
+        // The nether is in disabled-worlds, so three drops fit in one of its chunks as well.
+        StandInWorld nether = server.createWorld("nether");
+        for (int i = 0; i < 3; i++)
+            assertNotNull(nether.dropItem(new Location(nether, 5, 64, 5), new ItemStack(Material.COBBLESTONE, 1)));
     }
 
     @Test
@@ -71,15 +75,50 @@
         Location there = new Location(nether, 5, 64, 5);
         List<Entity> elsewhere = List.of(nether.spawnEntity(there, ZOMBIE, COMMAND),
                 nether.spawnEntity(there, ZOMBIE, COMMAND), nether.spawnEntity(there, ZOMBIE, COMMAND));
-        // 11 ticks are one more than scan-interval-ticks, which the assertions take as enough for
-        // one scan.
-        tick(11);
+        // Skeletons are not a tracked type, so the scan leaves them alone however many share the
+        // chunk.
+        List<Entity> untracked = List.of(world.spawnEntity(at, SKELETON, COMMAND),
+                world.spawnEntity(at, SKELETON, COMMAND), world.spawnEntity(at, SKELETON, COMMAND));
+        // 5 ticks fall short of scan-interval-ticks, so no scan has run and nothing is culled yet.
+        tick(5);
+        assertTrue(unnamed.isValid());
+        assertEquals(0, plugin.getEntityManager().getTotalCulled());
+        // 6 more make 11, one more than scan-interval-ticks, which the assertions take as enough
+        // for one scan.
+        tick(6);
         assertFalse(unnamed.isValid());
         assertTrue(named.stream().allMatch(Entity::isValid));
         assertTrue(elsewhere.stream().allMatch(Entity::isValid));
+        assertTrue(untracked.stream().allMatch(Entity::isValid));
         // Only the unnamed zombie is culled: named ones stay though the chunk is still over the
-        // limit, and the nether is skipped.
+        // limit, the nether is skipped, and skeletons are not tracked.
         assertEquals(1, plugin.getEntityManager().getTotalCulled());
+    }
+
+    @Test
+    void aReloadedLimitAppliesToTheNextSpawn() throws Exception {
+        start(LIMITS);
+        Location at = new Location(world, 5, 64, 5);
+        assertNotNull(world.spawnEntity(at, ZOMBIE, NATURAL));
+        assertNotNull(world.spawnEntity(at, ZOMBIE, NATURAL));
+        assertNull(world.spawnEntity(at, ZOMBIE, NATURAL));
+        // Raising the limit to 3 and reloading lets exactly one more zombie into the chunk.
+        writeConfig(LIMITS.replace("chunk: 2", "chunk: 3"));
+        command("serveroptimizer reload");
+        assertNotNull(world.spawnEntity(at, ZOMBIE, NATURAL));
+        assertNull(world.spawnEntity(at, ZOMBIE, NATURAL));
+    }
+
+    @Test
+    void aWorldRemovedFromDisabledWorldsIsLimitedAfterAReload() throws Exception {
+        start(LIMITS);
+        StandInWorld nether = server.createWorld("nether");
+        Location there = new Location(nether, 5, 64, 5);
+        for (int i = 0; i < 3; i++) assertNotNull(nether.spawnEntity(there, ZOMBIE, NATURAL));
+        // With no disabled worlds, the nether chunk already holds three zombies against a limit of 2.
+        writeConfig(LIMITS.replace("[nether]", "[]"));
+        command("serveroptimizer reload");
+        assertNull(nether.spawnEntity(there, ZOMBIE, NATURAL));
     }
 
     @Test
